The report source contract says the keys in the iteration parameter maps may be "namespaced or not depending on the implementation". Nothing lets the engine or a sub-report author find out which it is, or what the namespace is. A consumer cannot reliably look up a parameter such as "K" without knowing how the concrete source builds its keys, which is probably the "strange behaviour" the class note warns about. Each source should be able to declare its namespace, and there should be one shared rule for turning a plain key into the key that actually appears in the iteration maps. Existing implementations must keep compiling unchanged.

The interface has four abstract methods. `getIterationParameters(Map)` returns a list of maps, one per sub-report iteration. Its javadoc shows them as `"K" => v1, "Z" => v2` and then says the keys are "namespaced or not depending on the implementation". The class-level note sends readers to that javadoc to avoid "strange behaviour" in iterative generation, but the javadoc never says how to tell which case applies. The processor gets the iteration list with `jasperReportSource.getIterationParameters(model)` and only sees `String` keys. It has no way to know whether "K" is stored as "K" or under some prefix. The contract itself leaves that information out.

The obvious fix is a new abstract method that returns the namespace. That would break every concrete class that does not go through `AbstractReportSourceSupport`, and probably the subclasses of that abstract class too, because it does not implement such a method today. Callers' code has to keep compiling. So I want the namespace as a default method returning `null`, meaning "not namespaced", which is exactly how any source the engine cannot ask must be treated today. This assumes the project builds on Java 8 or newer, which still has to be checked against the build settings. The interface otherwise uses nothing past Java 5.

Exposing only the namespace is not enough. Every consumer would then invent its own way of joining namespace and key: a dot, an underscore, or nothing. The interface should own that rule. I'm adding a `NAMESPACE_SEPARATOR` constant, set to ".", and a second default method, `getIterationParameterName(String key)`, that applies it. Then a consumer only needs to know the plain key, and a source that produces the maps can call the same method when it fills them, so writer and reader agree by construction. Interface fields are implicitly public static final, so the constant needs no modifiers, in keeping with the file's terse style.

Edge cases. A `null` namespace and an empty namespace both mean "not namespaced", and the method returns the key untouched. Otherwise an empty namespace would yield ".K", which nobody would expect. I won't guard a `null` key. Concatenation would produce "orders.null" and the unqualified path would return `null`, and that is a caller mistake. I don't want to invent an exception the rest of the contract never throws. A namespace that already ends with the separator would get a doubled dot. I'll leave that to implementors, because the javadoc states the exact format.

Worked examples. For a source that does not override anything, `getIterationNamespace()` returns `null`, so `getIterationParameterName("K")` returns "K". That matches what a consumer would look up today under the plain key, so existing behaviour is unchanged. For a source that overrides the namespace to "orders", the method returns "orders.K", and "Z" becomes "orders.Z". For an override that returns "", the result is back to "K".

The javadoc needs updating in two places so it stops being vague. The getIterationParameters paragraph should say the keys are qualified as `getIterationParameterName` describes, using the namespace from `getIterationNamespace()`, instead of "namespaced or not". The class-level NOTE should say what the strange behaviour is: a lookup by plain key fails when the source namespaces its keys. It should point to the new method as the way to resolve names. Nothing about `getReport`, `getJRDataSource` or `getReportName` changes.

There is one known gap I'm leaving outside this interface. An existing implementation that already prefixes its keys will, for now, report a `null` namespace and mislead consumers until it overrides `getIterationNamespace()`. `AbstractReportSourceSupport` probably deserves a look for that next. The processor could also switch to `getIterationParameterName` when reading values, but that belongs to its own change.

A test should pin down the default methods with a minimal anonymous implementation. With no override, the qualified name equals the key. With a namespace of "orders", "K" maps to "orders.K". With an empty namespace, the key is returned unchanged. It should also assert that `NAMESPACE_SEPARATOR` is ".", because sub-report definitions will start hard-coding qualified names against it.

@@ -15,10 +15,20 @@
  *
  * <b>NOTE</b>: Is recommended to refer to {@link #getIterationParameters(Map)}
  * documentation in order to avoid some <i>strange behaviour</i> concerning
- * iterative report generation.
+ * iterative report generation: iteration parameter keys may be namespaced,
+ * so a lookup by plain key can silently fail. Use
+ * {@link #getIterationParameterName(String)} to obtain the key under which
+ * a given parameter is really exposed.
  */
 public interface JasperReportSource
 {
+	/**
+	 * Separator placed between the namespace returned by
+	 * {@link #getIterationNamespace()} and the plain key of an
+	 * iteration parameter.
+	 */
+	String NAMESPACE_SEPARATOR = ".";
+
 	/**
 	 * This will be used to generate the parameters used to perform
 	 * sub-reports iterations. The parameter are generated in the following format:<br/>
@@ -30,8 +40,9 @@
 	 * </code>
 	 *
 	 * <i>where <tt>K</tt> and <tt>Z</tt> represent keys in the model which
-	 * will be used in the jasper sub-report processes, namespaced or not depending
-	 * on the implementation</i>
+	 * will be used in the jasper sub-report processes, qualified with the
+	 * namespace returned by {@link #getIterationNamespace()} as described by
+	 * {@link #getIterationParameterName(String)}</i>
 	 *
 	 * @param customProperties custom properties that can be provided
 	 *
@@ -69,4 +80,35 @@
 	 * @return the name of this report
 	 */
 	String getReportName();
+
+	/**
+	 * Exposes the namespace used to qualify the keys returned by
+	 * {@link #getIterationParameters(Map)}, so that the engine and the
+	 * sub-reports can resolve them without knowing the implementation.
+	 *
+	 * @return the namespace of the iteration parameters, or <code>null</code>
+	 * (the default) when keys are not namespaced
+	 */
+	default String getIterationNamespace()
+	{
+		return null;
+	}
+
+	/**
+	 * Builds the key under which a given parameter is exposed in the maps
+	 * returned by {@link #getIterationParameters(Map)}.
+	 *
+	 * @param key the plain, not namespaced, parameter name
+	 *
+	 * @return <code>key</code> itself when no namespace is declared (null or empty),
+	 * otherwise the namespace followed by {@link #NAMESPACE_SEPARATOR} and <code>key</code>
+	 */
+	default String getIterationParameterName(String key)
+	{
+		String namespace = getIterationNamespace();
+		if (namespace == null || namespace.isEmpty()) {
+			return key;
+		}
+		return namespace + NAMESPACE_SEPARATOR + key;
+	}
 }
